When a closed alarm's stored type or source type text no longer matches a known value, the lookup comes back empty and nothing is recorded. Leave a trace naming the unmatched text and the alarm concerned, so such records can be diagnosed. Returned values must stay the same.

A history alarm holds its type and source type as text, and getType and getSourceType each hand back whatever the lookup gives for that text. The comment in getType already admits that the result depends on the lookup finding typeDescription and that getSeverity copes with null. So an unmatched type is an expected case, yet it passes silently: whoever sees a blank type or severity has no clue which text failed. getSourceType has the same gap, assuming ClassID.getClassId also answers null for text it does not know, which still has to be checked.

I put the check in the two getters because that is where the text and the lookup result meet. Tracing in getSeverity instead would miss direct reads of the type, and checking at construction would miss a record whose text stops matching later. The message carries the failing text in quotes, so an empty or padded value stands out, and adds the source and closing time to identify the record. I read the fields directly and avoid printing the whole object, since its string form probably calls these same getters and could recurse.

Take a typeDescription of "Old type" that has no match, with source "port 3" and closing time 1000. Today getType returns null and leaves nothing behind. Afterwards it still returns null, but first passes the logger "No alarm type found for ", "'Old type'" and " in HistoryAlarmImpl, source is port 3, closed at 1000". A description that does match returns its AlarmType as before and traces nothing.

Null text is safe, because the quoting turns it into 'null' before it reaches the logger. The lookup runs on every read, so a bad record is traced each time it is read; at trace level I accept that repetition over keeping extra state in a serializable object. A test should pin down that both getters still return null for unknown text without throwing, and that known text gives the same result as the direct lookup.

@@ -213,7 +213,15 @@
 
       // The result depends on AlarmType.getAlarmType finding typeDescription; getSeverity handles
       // a null result.
-      return AlarmType.getAlarmType(typeDescription);
+      AlarmType type = AlarmType.getAlarmType(typeDescription);
+
+      if (type == null) {
+         theLogger.trace(SrLogCategories.LEGACY, "No alarm type found for ",
+               "'" + typeDescription + "'", " in HistoryAlarmImpl, source is "
+                     + source + ", closed at " + closedDateAndTime);
+      }
+
+      return type;
    }
 
    /* (non-Javadoc)
@@ -250,7 +258,15 @@
     * @see com.talbenor.nms.server.alarm.HistoryAlarm#getSourceType()
     */
    public ClassID getSourceType() {
-      return ClassID.getClassId(sourceType);
+      ClassID classId = ClassID.getClassId(sourceType);
+
+      if (classId == null) {
+         theLogger.trace(SrLogCategories.LEGACY, "No source type found for ",
+               "'" + sourceType + "'", " in HistoryAlarmImpl, source is "
+                     + source + ", closed at " + closedDateAndTime);
+      }
+
+      return classId;
    }
 
    /* (non-Javadoc)
